The APK extraction routine in the native library loader is hard to follow. Its retry loop rebuilds the ABI-specific entry path and looks the entry up again on every attempt, even though neither can change between attempts. The copy step sits inline with two catch branches that do exactly the same thing. The opening code also builds a second File for a path it already holds. Please simplify the routine so each step is stated once. Every observable result must stay the same: which entry is chosen, when old copies are deleted, how many attempts are made, when permissions are set, and what gets logged.

Today extractLibFromUpk does three things in one long method. It opens the APK as a ZipFile with up to five attempts. It then enters a second loop of up to five attempts. On each pass that loop builds the entry path with a StringBuilder ("lib/" plus either "arm64-v8a" or "armeabi" plus "/" plus the mapped library name), looks the entry up, returns if it is missing, computes libFile, deletes old libraries, and copies the entry out inside a try with separate FileNotFoundException and IOException catches that both just continue. After a successful copy it sets permissions, logs and breaks.

The entry path depends only on libName and Build.CPU_ABI. The entry lookup depends only on that path and the already opened ZipFile. libFile depends only on context and libName. None of these changes between attempts, so recomputing them inside the loop adds noise and suggests that they might vary. The two catch branches are redundant because FileNotFoundException is a subclass of IOException. At the top, the debug log constructs new File(upkFilePath) even though upkFile was created from the same path five lines earlier, and the ZipFile is opened on yet another new File for that path.

My plan has four parts. I move the entry-name logic into a small private helper. I move the create-and-copy step into a second private helper that returns whether the copy succeeded. I compute the entry and libFile once, before the retry loop. I reuse upkFile in the log line and in the ZipFile constructor. The helper catches IOException alone, which also covers FileNotFoundException, so the FileNotFoundException import is no longer needed and goes.

I considered leaving the StringBuilder inline and just hoisting it above the loop. A named helper reads better, though, and keeps the ABI choice together with the rule the comment describes. I also considered folding deleteOldLibs into the copy helper. That would blur what the helper does, and deleteOldLibs has to keep running before every attempt, as it does now. Keeping it in the loop body preserves the existing order: delete, then create, then copy.

Behaviour has to match exactly. A missing entry still returns before any deletion. In the current code the first pass does the lookup before deleteOldLibs, and the lookup can never succeed on a later pass after failing on the first. The finally block still closes the ZipFile on that early return, because the return now sits inside the same try. If createNewFile returns false, the new helper returns false and the loop continues, as before. If createNewFile throws, or the stream constructor or copyStream throws, the helper's catch also returns false. The streams are closed in the helper's finally with closeQuietly, in the same order as today. Permissions and the "after upk" log still happen only after a successful copy, followed by break. The comments above the loop and the copy step stay true, so I only move the ABI comment to sit next to the hoisted lookup.

Take libName "engine" on a device whose CPU_ABI is "arm64-v8a". Both now and afterwards the entry looked up is "lib/arm64-v8a/libengine.so". If the APK has that entry and createNewFile returns false twice before succeeding, then in both versions deleteOldLibs runs three times, the copy happens once, and setFilePermissions is called once. On a device reporting "armeabi-v7a" the entry is "lib/armeabi/libengine.so" in both versions. If that entry is absent, both versions return without touching the lib directory.

Nothing outside this method changes signature. loadExtractedLibrary still calls extractLibFromApk and then loadLibraryFile, and the caller in LocalGeneralInput still goes through loadNativeLibrary with the same arguments, so loadFlags is unaffected. Both new helpers are private, so no public surface grows.

A test should pin down a few cases. A missing ABI entry must leave existing files in the lib directory untouched. A successful extraction must produce a file with the entry's exact bytes. Stubbing the copy to fail must lead to five deleteOldLibs passes and no permission call. The test should also check that the arm64 and fallback entry names come out as described.

@@ -14,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,6 +150,30 @@
         }
     }
 
+    private static String getApkLibEntryName(String libName) {
+        final String abi = Build.CPU_ABI.contains("arm64-v8a") ? "arm64-v8a" : "armeabi";
+        return "lib/" + abi + "/" + System.mapLibraryName(libName);
+    }
+
+    private static boolean copyEntryToFile(ZipFile zipFile, ZipEntry entry, File libFile) {
+        InputStream libInput = null;
+        OutputStream output = null;
+        try {
+            if (!libFile.createNewFile()) {
+                return false;
+            }
+            libInput = zipFile.getInputStream(entry);
+            output = new FileOutputStream(libFile);
+            copyStream(libInput, output);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(libInput);
+            closeQuietly(output);
+        }
+    }
+
     public static void extractLibFromUpk(Context context, String libName, String upkFilePath) {
         File upkFile = new File(upkFilePath);
         long sz = -1;
@@ -158,7 +181,7 @@
             sz = upkFile.length();
         }
         logDebug("upk:" + libName + "," + upkFilePath + "," +
-                (new File(upkFilePath)).exists() + "," + sz);
+                upkFile.exists() + "," + sz);
         int maxTry = 0;
         ZipFile f = null;
         // Opening the APK is tried up to five times; if all fail nothing is extracted and the
@@ -166,7 +189,7 @@
         while (maxTry < 5) {
             maxTry++;
             try {
-                f = new ZipFile(new File(upkFilePath), ZipFile.OPEN_READ);
+                f = new ZipFile(upkFile, ZipFile.OPEN_READ);
                 break;
             } catch (IOException e) {
                 // retry
@@ -176,45 +199,22 @@
             return;
         }
         try {
+            // Uses lib/arm64-v8a/ when Build.CPU_ABI contains that string, otherwise
+            // lib/armeabi/; a missing entry ends extraction without retrying.
+            ZipEntry entry = f.getEntry(getApkLibEntryName(libName));
+            if (entry == null) {
+                return;
+            }
+            File libFile = getLibFile(context, libName);
             maxTry = 0;
             while (maxTry < 5) {
                 maxTry++;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("lib/");
-                // Uses lib/arm64-v8a/ when Build.CPU_ABI contains that string, otherwise
-                // lib/armeabi/; a missing entry ends extraction without retrying.
-                if (Build.CPU_ABI.contains("arm64-v8a")) {
-                    sb.append("arm64-v8a");
-                } else {
-                    sb.append("armeabi");
-                }
-                sb.append("/").append(System.mapLibraryName(libName));
-                ZipEntry entry = f.getEntry(sb.toString());
-                if (entry == null) {
-                    return;
-                }
-
-                File libFile = getLibFile(context, libName);
                 // Old copies, including any file already at libFile, are removed so createNewFile
                 // can make a fresh one; if it returns false or copying throws, the attempt
                 // repeats, up to five in all.
                 deleteOldLibs(context, libName);
-                InputStream libInput = null;
-                OutputStream output = null;
-                try {
-                    if (!libFile.createNewFile()) {
-                        continue;
-                    }
-                    libInput = f.getInputStream(entry);
-                    output = new FileOutputStream(libFile);
-                    copyStream(libInput, output);
-                } catch (FileNotFoundException e) {
+                if (!copyEntryToFile(f, entry, libFile)) {
                     continue;
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    closeQuietly(libInput);
-                    closeQuietly(output);
                 }
                 // Permissions are set only after a successful copy, then the loop exits.
                 FileOps.setFilePermissions(libFile.getAbsolutePath());
